Wiring the clickable views of the user page takes a full listener block per view, even where several neighbouring views have identical wiring and no remark of their own. The utility entries alone fill seven copies, and the fans and invite entries, the live and teaser entries and the order-status entries repeat the pattern. That buries the few views with something to explain and makes an id slip easy to miss. Wire each of those runs as one short, readable group. Clicks, lookup order and the failure for an absent view must stay as they are.

The binding code treats every clickable view the same way. It looks the view up with findRequiredView, passing the description "method 'onViewClicked'", and attaches a fresh DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. Written out, that is six lines per view, and the only thing that differs between two such blocks is the id.

That form is tolerable for a view with a comment above it, because the comment and the block read as a unit. It is poor for runs of neighbours with nothing to say individually. The seven blocks from ll_utils1 to ll_utils7 take forty-two lines to express a list of seven ids. The same happens on a smaller scale with llFans and llInvite, with llOpenLive and llMyTeaser, and with mRlPay, mRlDeliver and mRlGet.

The cost is in reading and maintenance, not in behaviour. I see nothing wrong in what these blocks do today. But if somebody pasted a block and forgot to change the id, the result would compile, the same view would be wired twice and another not at all, and the mistake would sit inside forty near-identical lines. In a compact list of ids a repeated or skipped number is visible at a glance.

So I want one private function that takes the finder, the target, the source and any number of ids, and does for each id exactly what a block does now. I call it bindClicks. Each of the four runs then becomes a single call naming its ids. The function belongs in the binder class, since it needs the class's type parameter for the target and has no use anywhere else.

I considered converting every block in bind, including the single ones. I decide against it here because a view that stands alone between explained views gains little from a group call, and the explained ones carry remarks about that one view. Keeping those as they are also leaves the order of wiring trivially checkable. The rule is simple enough to state in the header: neighbours without a remark of their own go together, and the others are wired one at a time.

Another option is a table of ids at class level that bind walks from top to bottom. That would be shorter still, but the remarks would have to move into the table or be lost, and the table would sit away from the code that uses it. Calls placed where the blocks stand now keep the surrounding comments next to the ids they describe, such as the one saying that mRlPay, mRlDeliver and mRlGet open the shop order list with index 1, 2 and 3.

Order matters more than it first appears. Since findRequiredView fails when a view is absent, the first missing id in sequence is the one reported. Each run is contiguous today, so a loop that goes through its ids in the order given keeps the overall sequence intact. I must not gather ids from separate places into one call, even where they look related: llOpenLive and ll_utils5 open the same screen, yet they are wired at different points and stay that way.

Take a layout that lacks mRlDeliver. Under the present lines, mRlPay is found and gets its listener, then the lookup of mRlDeliver fails with the description "method 'onViewClicked'", and mRlGet is never reached. Under the new call the loop handles mRlPay first, attaches its listener, and fails on mRlDeliver with the same description, again before mRlGet. For that reason I attach inside the loop straight after each lookup and do not resolve the whole run first.

Now take an ordinary tap on ll_utils3. At present its own listener receives the click and calls target.onViewClicked with that view. With the group call, the third pass of the loop has created a listener for that view, and doClick passes the same clicked view on. Whatever onViewClicked decides from the id therefore comes out the same, because it receives the same argument as before.

I could share one listener across a whole run, since doClick uses only its parameter and the target. It would save a few objects, but it changes how many listeners exist, and I would have to check how the debouncing keeps its state before claiming that makes no difference. Creating one listener per view inside the loop matches today's arrangement, so there is nothing to prove there.

The ids travel as a vararg of Int, which reaches the function as an IntArray, so looping over them involves no boxing. A resource-id annotation on that parameter would be pleasant, but it would bring in a library this code does not otherwise show, so I leave it out. The description text can stay a literal inside the function, as every caller wants the same one.

The header comment has to follow. It says one reused local holds each view in turn, which stops being true for the grouped runs, because the function has its own local. I reword that sentence to describe both ways of wiring and keep the statement that no view is stored on the target. The remark on unbind, that nothing was stored on the target during bind, still holds, since bindClicks stores nothing either.

A test should pin down the wiring, not the shape of the code. With a layout holding all the ids, clicking each grouped view should reach onViewClicked exactly once with that very view. Since the debouncing probably swallows clicks that come too close together, such a test has to let the main looper run between clicks. A second case removes mRlDeliver from the layout and expects the bind to fail, with mRlPay already having a listener and mRlGet having none.

The main risk is a slip while transcribing ids, as the compiler would accept a duplicate or an omission. The four calls have to name two, two, three and seven ids, fourteen in all, matching the fourteen blocks they stand for. Nothing public changes: bind and unbind keep their signatures, the class keeps its name, and the new function is private, so whatever instantiates the binder should notice no difference.

@@ -2,8 +2,10 @@
  * Wires the clickable views of HnUserActivity's layout to its onViewClicked, using ButterKnife's
  * ViewBinder contract. For each id, bind calls findRequiredView, which fails with the given
  * description when the view is absent, and then attaches a DebouncingOnClickListener that passes
- * the clicked view on. One reused local holds each view in turn, and no view is kept on the
- * target. Which screen each click opens is decided entirely in onViewClicked by the view id.
+ * the clicked view on. Neighbouring views without a remark of their own are wired together by
+ * bindClicks, in the order given; the others are wired one at a time through a reused local. No
+ * view is kept on the target. Which screen each click opens is decided entirely in onViewClicked
+ * by the view id.
  */
 package net.selrozo.b2b2c.android.ui.live
 
@@ -37,18 +39,7 @@
                 target.onViewClicked(v)
             }
         })
-        view = finder.findRequiredView<View>(source, R.id.llFans, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.llInvite, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
+        bindClicks(finder, target, source, R.id.llFans, R.id.llInvite)
         // Opens the promotion order screen with withdraw_type 1 on the supplier page or 2
         // otherwise.
         view = finder.findRequiredView<View>(source, R.id.llPromotion, "method 'onViewClicked'")
@@ -59,18 +50,7 @@
         })
         // llOpenLive and ll_utils5 open the same start-live screen; llMyLive with ll_utils7 and
         // llMyTeaser with ll_utils6 are matched pairs in the same way.
-        view = finder.findRequiredView<View>(source, R.id.llOpenLive, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.llMyTeaser, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
+        bindClicks(finder, target, source, R.id.llOpenLive, R.id.llMyTeaser)
         // Opens the become-anchor screen; dealUi hides this view once the user is an anchor.
         view = finder.findRequiredView<View>(source, R.id.tvBeAnchor, "method 'onViewClicked'")
         view.setOnClickListener(object : DebouncingOnClickListener() {
@@ -99,24 +79,7 @@
             }
         })
         // mRlPay, mRlDeliver and mRlGet open the shop order list with index 1, 2 and 3.
-        view = finder.findRequiredView<View>(source, R.id.mRlPay, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.mRlDeliver, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.mRlGet, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
+        bindClicks(finder, target, source, R.id.mRlPay, R.id.mRlDeliver, R.id.mRlGet)
         // On the supplier page this passes the store id from the supplier bean to the refund
         // screen.
         view = finder.findRequiredView<View>(source, R.id.mRlRefund, "method 'onViewClicked'")
@@ -125,48 +88,11 @@
                 target.onViewClicked(v)
             }
         })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils1, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils2, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils3, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils4, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils5, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils6, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-        view = finder.findRequiredView<View>(source, R.id.ll_utils7, "method 'onViewClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
+        bindClicks(
+            finder, target, source,
+            R.id.ll_utils1, R.id.ll_utils2, R.id.ll_utils3, R.id.ll_utils4,
+            R.id.ll_utils5, R.id.ll_utils6, R.id.ll_utils7
+        )
         // Opens the shop order list with index 0 and the current page flag.
         view = finder.findRequiredView<View>(source, R.id.mLLBuyer, "method 'onViewClicked'")
         view.setOnClickListener(object : DebouncingOnClickListener() {
@@ -198,6 +124,21 @@
     }
 
     /**
+     * Wires a run of views to onViewClicked in the order given. Each view gets its listener right
+     * after it is found, so an absent view fails the bind before any later one is looked up.
+     */
+    private fun bindClicks(finder: ButterKnife.Finder, target: T, source: Any, vararg ids: Int) {
+        for (id in ids) {
+            val view = finder.findRequiredView<View>(source, id, "method 'onViewClicked'")
+            view.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    target.onViewClicked(v)
+                }
+            })
+        }
+    }
+
+    /**
      * Nothing was stored on the target during bind, so there is nothing to clear here, and the
      * listeners stay on their views.
      */
